Starting the receipt screen while it is already on top, for example by tapping a document twice, puts a second copy above the first. The user then has to press Back twice to leave one receipt, and the same document is opened twice.

A launch through `createIntent` should reuse a receipt screen that is already on top. If the same document is requested again, the screen stays as it is. If another document is requested, it takes the place of the current one, so Back leaves the receipt screen. Extras and their keys must not change, and restoring after recreation must keep working.

`createIntent` builds a plain `Intent` for `ReceiptActivity` and sets only four extras: the URL, the id, the charge type value and the file type value. It sets no launch flags. Unless the manifest says otherwise, which I still have to check, the activity has the standard launch mode, so every `startActivity` call creates a new instance. Receipts are opened from taps on documents, and nothing in `createIntent` or `onCreate` keeps a second tap from stacking a second screen over the first.

The check on `savedInstanceState` in `onCreate` does not help here. It protects one activity instance from adding its fragment twice after recreation. A second launch is a different instance with a null `savedInstanceState`, so it correctly adds its own `ReceiptFragment`. The duplication happens at the activity level, and that is where I have to stop it.

The direct remedy is `FLAG_ACTIVITY_SINGLE_TOP` on the intent that `createIntent` returns. With it, the system hands the intent to the existing instance when that instance is on top of the task, and otherwise starts the activity as before. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens above an older receipt, and to a launch mode in the manifest, which would separate the rule from the code that has to handle the redelivered intent. Disabling repeated clicks in each calling screen is the other option, but `createIntent` is called from several fragments and a dialog, so the rule would be repeated in each of them.

The flag alone would introduce a new bug. The activity does not override `onNewIntent`, so a redelivered intent for a different document would be dropped and the user would keep looking at the wrong receipt. I therefore add `onNewIntent`, which compares the requested document with the displayed one. If they match, it does nothing, so the loaded receipt and its scroll position are left alone. If they differ, it calls `setIntent` and shows the new receipt in the same container. The earlier receipt is then no longer behind the new one, which is the intended meaning of reusing the screen.

For the displayed document I read the arguments of the fragment in `R.id.flContainer`, not the activity's own `intent`. After process death the system recreates the activity with the intent that originally started it, while the fragment manager restores the fragment that was last shown. If document 501 was replaced by 502 before that, `intent` would again say 501 although 502 is on screen, and a request for 501 would wrongly be ignored. The fragment's arguments are saved together with the fragment, so they cannot drift apart from it in this way.

Two requests count as the same document only when all four extras are equal. The id alone is not enough, because a payment receipt and a fine document can share an id and differ only in file type. I include the URL as well, so that a fresh link for the same id is loaded and not discarded. The comparison uses `Bundle.get`, which newer SDKs mark as deprecated. It lets me compare a `Long` and the other values in one expression, so I suppress that warning on this one function. Since the keys are now used for both writing and comparing, they become private constants with exactly the same strings, and the fragment's arguments keep their format.

Take two launches with id 501, the same URL, `ChargeType.FINE` and the default `FileType.PAYMENT`. Today the second launch creates a second `ReceiptActivity` with its own fragment, and Back returns to an identical receipt. With the change the second intent reaches `onNewIntent`, all four values are equal, and the existing fragment stays. If the second launch asks for id 502 instead, the id differs and the fragment is replaced by one whose arguments carry 502. Back then leaves the receipt screen.

Both paths go through one `showReceipt` function, which uses `replace` where `onCreate` uses `add` now. On an empty container the two have the same effect, so a fresh start behaves as before. The check on `savedInstanceState` has to stay, because replacing after recreation would throw away the restored fragment. `super.onNewIntent` runs first, so that the fragment manager no longer treats its state as saved when I commit. One limit remains: if the second launch arrives before the first instance is attached to its process, the system probably still starts another one, and this class cannot prevent that.

A test can build the activity with an intent for 501, deliver an equal intent and check that the fragment instance is the same object. Delivering an intent for 502 should give a new fragment with that id in its arguments, and an intent that differs only in `extra_file_type` should also replace it. I would also pin that recreating the activity after a replacement keeps 502, and that the returned intent carries the single-top flag beside its four unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the receipt screen: on first creation it adds the receipt fragment and hands it the
- * launching intent's extras as arguments, and createIntent fills those extras under fixed string
- * keys. FileType maps each constant to a string value for those extras, and is written to a Parcel
+ * launching intent's extras as arguments. An intent that reaches the screen while it is on top
+ * replaces the fragment only if it asks for another document. createIntent fills the extras under
+ * fixed string keys. FileType maps each constant to a string value for those extras, and is written to a Parcel
  * separately by its constant name.
  */
 package ru.syredex.android.receipt
@@ -20,22 +21,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Adds the fragment only on a fresh start; after recreation the fragment manager restores
-        // it, so adding it again would stack a duplicate.
+        // Shows the fragment only on a fresh start; after recreation the fragment manager restores
+        // it, so showing it again would discard the restored one.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .apply {
-                    setReorderingAllowed(true)
-                    add(R.id.flContainer, ReceiptFragment::class.java, intent.extras, null)
-                    commit()
-                }
+            showReceipt(intent.extras)
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Compares with the fragment's arguments, not with the activity's intent: after process
+        // death the system passes the first intent again, while the last shown fragment is restored.
+        val shown = supportFragmentManager.findFragmentById(R.id.flContainer)?.arguments
+        if (!isSameDocument(shown, intent.extras)) {
+            setIntent(intent)
+            showReceipt(intent.extras)
+        }
+    }
+
+    private fun showReceipt(extras: Bundle?) {
+        supportFragmentManager
+            .beginTransaction()
+            .apply {
+                setReorderingAllowed(true)
+                replace(R.id.flContainer, ReceiptFragment::class.java, extras, null)
+                commit()
+            }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isSameDocument(shown: Bundle?, requested: Bundle?) =
+        listOf(EXTRA_PDF_URL, EXTRA_ID, EXTRA_TYPE, EXTRA_FILE_TYPE)
+            .all { shown?.get(it) == requested?.get(it) }
+
     companion object {
+        private const val EXTRA_PDF_URL = "extra_pdf_url"
+        private const val EXTRA_ID = "extra_id"
+        private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_FILE_TYPE = "extra_file_type"
+
         /**
          * Function for creating Intent for receipt screen.
+         * A receipt screen that is already on top is reused instead of being stacked again.
          *
          * @param context context from which this is called.
          * @param url URL for loading pdf.
@@ -45,12 +72,14 @@
          */
         fun createIntent(context: Context, url: String, id: Long, type: ChargeType, fileType: FileType = FileType.PAYMENT) =
             Intent(context, ReceiptActivity::class.java).apply {
-                putExtra("extra_pdf_url", url)
-                putExtra("extra_id", id)
-                putExtra("extra_type", type.value)
+                // Delivers a repeated launch to onNewIntent when the screen is already on top.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_PDF_URL, url)
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_TYPE, type.value)
                 // Stores the string value, not the enum, so FINE travels as "pdf" and must be read
                 // back with fromValue.
-                putExtra("extra_file_type", fileType.value)
+                putExtra(EXTRA_FILE_TYPE, fileType.value)
             }
     }
 
